On the mail search screen, tapping a search category while contact suggestions for the current text are still loading only shows the "正在努力查找中，请稍等..." toast. The tap is then lost, so the user has to guess when to tap again. If the suggestion lookup that unlocks the categories fails, they stay blocked until the text is edited.

An early tap should be remembered and its search run by itself once that lookup ends, whether it succeeds or fails. The latest tap wins, and editing the text or picking a contact cancels it. After a failed lookup, categories should also work normally. Keep the toast.

The guard at the top of `onMoreSearch` tests `isClick`. While it is false, the method shows the toast and returns, and the `type` it received is stored nowhere. The only assignment that turns the flag on sits at the end of the 100000-band branch in `onSuccess`, and that branch does nothing further for the user. The toast therefore asks the user to wait, but nothing happens when the wait is over.

The second gap is in the error path. `showErrorMsg` receives the request code but only shows a toast, so a failed first-band request never sets `isClick`. From then on every category tap gets the "please wait" message, although nothing is left to wait for. Only another edit sends a new lookup that could set the flag. If I remember early taps without dealing with this, a failed lookup leaves the remembered tap waiting forever, so both gaps belong to the same change.

The simplest alternative is to remove the guard, because a category search uses the typed text and not the suggestions. I don't want that. Starting a search moves `index` on, so suggestion responses still on their way would probably be discarded, and the user would have little to return to from the results. The guard looks deliberate, so I keep it and its toast, and change only what happens to the tap it holds back.

I store the tapped type in a nullable `waitingType`. Null has to mean that nothing waits, because 0 is a real category and -1 is already used elsewhere for a picked contact. A single field is enough: a second early tap overwrites the first, and the last category the user touched is the one they want. A queue would run searches whose results are replaced at once.

The remembered tap must not outlive the text it was made for. Clearing it at each event that makes it stale would spread the rule over several methods. `indexAdd` is already the step that begins a new search generation, and text edits and contact picks both go through it. Clearing `waitingType` there ties the tap to the current `index`. It also means the text in the box when the search finally runs is the same text that was there at the tap.

Both ways a lookup can end go through one small private method, `firstLookupEnded`. It sets `isClick` and, if a type is waiting, passes it to `onMoreSearch`. The flag has to be set first, or the guard would simply store the tap again. The method does not reset `waitingType` itself, since `onMoreSearch` calls `indexAdd` once it is past the guard. In the success branch the call comes after `adapter.setData1Notify(searchListAll)`, so the suggestions reach the adapter before the search begins.

Take `index` 7 with the lookup sent as 100007, and a tap on type 3, the subject search. Today the tap shows the toast, the response to 100007 sets `isClick`, and the screen stays on the suggestions until a second tap. With the change the tap also stores 3 in `waitingType`. When 100007 is answered, `firstLookupEnded` calls `onMoreSearch(3)`, which gets past the guard, and `index` becomes 8. If no category was tapped, `waitingType` is null and the method only sets the flag, as happens now.

For errors, the check is `code - 100000 == index`. With `index` 7, a failed 100007 gives 7 and matches. A failed 200007 gives 100007 and does not match, and because `indexAdd` keeps `index` below 100000, no code from a higher band can match by accident. A late failure of 100006 gives 6 and is ignored, so an outdated request can't release a tap made for newer text. This relies on the presenter passing the request code to `showErrorMsg`, which the signature suggests but which still has to be checked. The error toast is shown as before.

One consequence I accept is that a waiting search starts as soon as the first band ends, possibly before the 200000-band response arrives. That response then probably counts as outdated, and the suggestion list keeps only the first half. A quick manual tap at that moment already has the same effect, so waiting for both bands would be a new rule and a longer wait. `EmailFragment` opens this screen through a plain `Intent`, and nothing about that changes.

A test should tap type 3 before the first-band response and check that exactly one category search starts when the response arrives. It should repeat this with an error for the same code, and with an error for an older code, which must start nothing. Two early taps should run only the second. An edit after an early tap should leave nothing waiting, and a response with no earlier tap should start no search. Four comments describe the old rule, namely the file header, the one on `isClick`, the one in the 100000 branch and the one above the guard in `onMoreSearch`, so I update them as well.

@@ -4,8 +4,9 @@
  * then requests pages of matching mails, and scrolling to the bottom fetches further pages. Every
  * request code is a band base (100000, 200000, 300000, 400000) plus the shared `index`, and
  * onSuccess routes each response by band. The `select*` fields keep the last chosen query so that
- * load-more can rebuild it. onMoreSearch is blocked until the first-band suggestion response for
- * the current text has arrived, which sets `isClick`.
+ * load-more can rebuild it. `isClick` is set once the first-band suggestion query for the current
+ * text has ended, with a response or an error. A category tapped before that is kept in
+ * `waitingType` and searched as soon as the query ends.
  */
 package com.fm.mxemail.views.mail.activity
 
@@ -96,10 +97,16 @@
      */
     private var index = 0
     /**
-     * Cleared on each text change and set again only by the 100000-band response for the current
-     * index.
+     * Cleared on each text change and set again only when the 100000-band query for the current
+     * index ends, with a response or an error.
      */
     private var isClick=false
+    /**
+     * The search category tapped while isClick was still false, or null if none is waiting. A later
+     * tap replaces it, and indexAdd drops it because it belongs to the current index only.
+     */
+    private var waitingType: Int?=null
+
     override fun initPresenter() {
         mPresenter.init(this@MailSearchActivity)
     }
@@ -267,6 +274,11 @@
 
     override fun showErrorMsg(msg: String?, code: Int) {
         ToastUtil.showToast(msg)
+        // A failed first-band query will not answer any more, so the categories must not keep
+        // waiting for it. index stays below 100000, so codes of the higher bands never match.
+        if (code - 100000 == index) {
+            firstLookupEnded()
+        }
     }
 
     // Request codes carry the current search index on top of a base offset, so responses of outdated searches are dropped
@@ -409,7 +421,8 @@
             adapter.setData1Notify(searchListAll)
 
             // Only this band enables onMoreSearch. A 200000 response alone leaves it blocked.
-            isClick=true
+            // This comes last, because a waiting category search starts right here.
+            firstLookupEnded()
         }
     }
 
@@ -483,13 +496,15 @@
     /**
      * Starts a category search for the typed text. Types 0 to 4 pick the query field, and any
      * other value searches attachment names; for example, type 3 puts the text under "subject".
-     * searchList3 is cleared here, so the 400000 response appends to an empty list.
+     * searchList3 is cleared here, so the 400000 response appends to an empty list. A call that
+     * comes before the first-band query has ended is remembered and repeated by firstLookupEnded.
      */
     override fun onMoreSearch(type: Int) {
 
-        // Requires the first-band suggestions for the current text, because isClick is reset on
-        // every edit.
+        // Requires the first-band query for the current text to have ended, because isClick is
+        // reset on every edit.
         if (!isClick){
+            waitingType=type
             ToastUtil.show(mContext,"正在努力查找中，请稍等...")
             return
         }
@@ -657,7 +672,23 @@
         }
     }
 
+    /**
+     * Called when the 100000-band query for the current index has ended. It unblocks onMoreSearch
+     * and runs the category search that was tapped too early, if there is one.
+     */
+    private fun firstLookupEnded() {
+        isClick=true
+        val type = waitingType ?: return
+        // onMoreSearch calls indexAdd, which clears waitingType, so the search runs only once.
+        onMoreSearch(type)
+    }
+
+    /**
+     * Starts a new search generation, which makes pending responses and a waiting category tap
+     * outdated.
+     */
     fun indexAdd() {
+        waitingType=null
         // Keeps index below 100000, so each offset band stays distinct from the next base.
         if (++index >= 100000) {
             index = 0
